Confirming one of the membership prompts ("去开通" or "去升级") should always open the charge page, whatever kind of context the request was made with. Today that works from an Activity or the Application itself. A Service, or a wrapper around the application context, starts the page in a way Android normally rejects with an exception, so the tap crashes instead of opening the page. This applies to every membership prompt in both the TTS and the paged request handling. Launches from an Activity must stay in the current task as now, and prompts, reported codes and page parameters must not change.

The membership prompts all end the same way. When the listener receives code 1, it builds an Intent for ChargeActivity, decides whether to set FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the context that came in with the request. The decision is a single test, context instanceof Application. If it holds, the flag is set; otherwise the intent goes out with no flags at all. That test is repeated in five listeners, and it asks the wrong question.

Android's rule is not about Application. A context that has no Activity behind it has no task to put the new page in, so startActivity from it needs the new-task flag. Without the flag the platform normally throws an AndroidRuntimeException, though some releases have been more lenient. Application is only one member of that group. A Service belongs to it, and so does a ContextThemeWrapper built over the application context. Neither is an instance of Application, so both get the treatment meant for an Activity.

The exception would come at a bad moment. It is raised inside onCode, when the user has just agreed to open the page, and nothing in those listeners catches it. I don't think catching it would be a real fix either: the user would tap the button and see nothing happen, which is only a quieter version of the same failure.

Two inputs make the difference concrete. Take a Service as the context and status "100050" with code 1. Under the present lines the instanceof test is false, the intent carries flags 0, and startActivity is normally refused. Under the new lines the context is unwrapped, no Activity turns up, the intent carries FLAG_ACTIVITY_NEW_TASK, and ChargeActivity opens in a task of its own or in an existing one with the same affinity.

The second input is the one I must not disturb: a ContextThemeWrapper whose base is an Activity. Today it fails the Application test, gets no flag, and works, because ContextWrapper passes startActivity down to its base. If I only turned the test round to "not an instance of Activity", this wrapper would suddenly gain the flag and could move the page into a different task. So the check has to look through wrappers and not just at the outermost object. With that, the wrapper still sends flags 0.

That is what isBackedByActivity does. It follows getBaseContext as long as the current object is a ContextWrapper, and returns true as soon as it meets an Activity. The order inside the loop matters, because Activity is itself a ContextWrapper. Unwrapping it before testing it would step past the very thing I am looking for and land on a plain base context. A Service or an Application is unwrapped down to a base that is not a ContextWrapper, the loop ends, and the answer is false. A wrapper with no base attached also ends the loop, since null is not an instance of anything.

Setting the flag unconditionally would be simpler, and I considered it. It would cure the Service case, but it would also change launches from an Activity, where task placement and back navigation currently follow the ordinary rules. Calling the page through whatever activity is on top is another possibility, but there may be none when the request comes from background work. Using the caller's own context with the right flag doesn't depend on that.

Since the same decision sits in five listeners, correcting each copy by hand would leave five chances to get the next one wrong. I put the class, the flag and the start call into one private method, openChargePage, and let each listener call it. It takes the Intent from the listener because the listeners don't all send the same thing. Two of them put an "index" extra of 1 on the intent, and the other three send no extra. I don't want to start sending 0 where nothing is sent today, since ChargeActivity may well treat a missing value differently. The extra therefore stays at the call site, where it is easy to read.

The prompt for a user who is VIP but not SVIP needs a little care. Its listener also serves a second case in which confirming only closes the prompt, and finalType == 3 separates the two. That condition stays exactly where it is, around the call. The unused Intent that was created before the condition goes away, which nobody can observe.

For existing callers the outcome is the same as before wherever it worked. MyApplication passes itself to requestTts, and as an Application it still gets the flag. TTsSettingsActivity2 passes itself to requestTestWithRetry, and as an Activity it still gets none. The synthesizers hand over a stored mContext, whose runtime type I would still have to trace; it is probably the likeliest route for a context that is neither. No signature changes, and the callback.onFailed calls that follow the dialogs are untouched.

One thing remains to be confirmed outside this change. Whether showAgreementDialog can actually put up its window for a Service context depends on how AppUtils picks a host for it. Probably it can fall back to a visible activity. If it can't, the prompt never appears and the listener never runs, so the correction does no harm, but that path would need its own work.

A test should drive the listener with code 1 and inspect the started intent for four contexts: an Activity, a wrapper around an Activity, the Application, and a Service. The first two should show no new-task flag, the last two should show it, and all four should target ChargeActivity. I would also pin the extras: "index" equal to 1 for the upgrade prompt and the expiry prompt in the paged handling, and no such extra for the others. The wrapper around an Activity is the most valuable case, because a careless simplification of the check would break it without any crash to give it away.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -199,15 +200,7 @@
                                     @Override
                                     public void onCode(int code) {
                                         if (code == 1) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(context, ChargeActivity.class);
-                                            // An Application context cannot start an activity
-                                            // without FLAG_ACTIVITY_NEW_TASK, so the flag is added
-                                            // only in that case.
-                                            if (context instanceof Application) {
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            }
-                                            context.startActivity(intent);
+                                            openChargePage(context, new Intent());
                                         }
                                     }
                                 });
@@ -221,12 +214,7 @@
                                     @Override
                                     public void onCode(int code) {
                                         if (code == 1) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(context, ChargeActivity.class);
-                                            if (context instanceof Application) {
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            }
-                                            context.startActivity(intent);
+                                            openChargePage(context, new Intent());
                                         }
                                     }
                                 });
@@ -381,12 +369,7 @@
                                             @Override
                                             public void onCode(int code) {
                                                 if (code == 1) {
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(context, ChargeActivity.class);
-                                                    if (context instanceof Application) {
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    }
-                                                    context.startActivity(intent);
+                                                    openChargePage(context, new Intent());
                                                 }
                                             }
                                         });
@@ -398,17 +381,11 @@
                                             @Override
                                             public void onCode(int code) {
                                                 if (code == 1) {
-                                                    Intent intent = new Intent();
                                                     // Only type 3 opens ChargeActivity, with extra
                                                     // "index" set to 1. For type 2, confirming just
                                                     // closes the prompt.
                                                     if (finalType == 3) {
-                                                        intent.setClass(context, ChargeActivity.class);
-                                                        if (context instanceof Application) {
-                                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        }
-                                                        intent.putExtra("index" , 1);
-                                                        context.startActivity(intent);
+                                                        openChargePage(context, new Intent().putExtra("index", 1));
                                                     }
                                                 }
                                             }
@@ -424,13 +401,7 @@
                                         public void onCode(int code) {
                                             if (code == 1) {
 
-                                                Intent intent = new Intent();
-                                                intent.setClass(context, ChargeActivity.class);
-                                                if (context instanceof Application) {
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                }
-                                                intent.putExtra("index",1);
-                                                context.startActivity(intent);
+                                                openChargePage(context, new Intent().putExtra("index", 1));
 
                                             }
                                         }
@@ -491,6 +462,38 @@
         }
 
 
+    }
+
+
+    /**
+     * Opens ChargeActivity after the user confirms a prompt. Extras for the page are expected to be
+     * on the intent already. A context with no Activity behind it, such as a Service or the
+     * Application, cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added
+     * only in that case. From an Activity the page stays in the current task.
+     */
+    private static void openChargePage(Context context, Intent intent) {
+        intent.setClass(context, ChargeActivity.class);
+        if (!isBackedByActivity(context)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * True when the context is an Activity or wraps one at any depth. A wrapper hands startActivity
+     * on to its base, so a themed wrapper around an Activity counts as that Activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
